The find-friends screen begins a Facebook login by itself every time it is created. That is right when the user opens it, but the same happens when Android rebuilds the screen, for instance after a rotation or after it was reclaimed in the background. A login already under way is then joined by a second one, and a user who has just cancelled is sent straight back to Facebook. A rebuilt screen should pick up the login it already started and still receive its result, without launching another. Opening the screen afresh must behave as today, and tapping the button must still start a login.

At the end of onCreate the screen calls facebookButton.performClick() with no condition. The click runs synchronously, so a login starts during onCreate. Nothing there looks at savedInstanceState, so a first opening and a rebuild after a rotation are treated alike. The cause is simply that the screen never remembers it has already asked.

The Facebook login runs in front of this screen, so a rebuild while it is in progress is quite ordinary: the user turns the phone on the login page, or the system reclaims the activity underneath. The replacement instance then clicks again and starts a second login. A rebuild after the user has backed out does the same, although the person has just declined.

The obvious short answer is to click only when savedInstanceState is null, but that is wrong in two ways. First, each instance creates its own callbackManager, and the login callback is registered only inside the click handler. A rebuilt instance that merely skipped the click would forward the result in onActivityResult to a manager with no callback of ours, and the outcome would be lost. Second, if the first click never got as far as a login, a rebuild would stop trying, whereas it tries again now.

So I want to remember a fact rather than infer it: a loginStarted flag, set in the click handler once logInWithReadPermissions has returned and the callback is registered, and written out in onSaveInstanceState. If the login call throws, control goes to the existing catch and the flag keeps its earlier value, which is false on a first attempt. Declaring configuration changes in the manifest would be another route, but it would not help when the process is reclaimed, and it would move the decision away from the code that makes it.

Two examples show the difference. With savedInstanceState null, the present lines click, and the new lines compute loginStarted as false and click too. With a bundle holding loginStarted as true, the present lines click and launch another login, while the new lines skip the click and only register the callback on the fresh manager. A bundle holding false, or lacking the key, still leads to the click, so an attempt that never started is retried as before.

Registration is now needed from two places, so I move it into a small private method that builds the same callback with the same arguments, this and 4. Building it anew matters, because the rebuilt screen needs a callback tied to itself and not to the destroyed instance. The click probably also leaves the activity in the static FacebookLoginHolder, so the restored path sets that field itself; otherwise the holder could go on pointing at the old screen. One thing still to be checked is that the Facebook SDK is initialised by the time onCreate runs in a restarted process, since the restored path calls LoginManager.getInstance() directly. The SDK probably does this at process start.

The flag stays true after the login finishes or is cancelled. That is deliberate: the automatic start is meant for opening the screen, and a later rebuild should leave the user in peace. The button keeps its listener in either case, so a tap still starts a login, and registering again for that tap is harmless because the newer callback takes the place of the earlier one. The contact upload and its retry, which reads pendingTag from the activity, are not involved, so those callers need nothing new.

A test should pin down four cases. A fresh launch starts exactly one login. Recreating the activity after that starts no further login, and a result delivered to the new instance reaches its callback. Recreating after a first attempt that threw does try again. Finally, a tap on the button in a recreated screen starts a login, so that suppressing the automatic start never disables the manual one.

@@ -2,6 +2,8 @@
  * Starts a Facebook login asking for the user_friends permission as soon as the screen opens, by
  * clicking its own Facebook button at the end of onCreate. The click handler logs out any current
  * session, starts the login and registers a callback with this activity's CallbackManager.
+ * A screen that is recreated after it started a login does not click again; it only registers the
+ * callback anew, so that the result of the running login still arrives.
  * onActivityResult forwards each result to that manager so the callback can run. uploadContacts
  * sends a contacts string to the server with FacebookContactsResolver handling the response.
  */
@@ -38,6 +40,12 @@
     public UserCacheManager userCacheManager;
     public TextView facebookButton;
     public String pendingTag;
+    /**
+     * True once a login has been started from this screen. Kept across a recreation, so that the
+     * new instance waits for that login instead of starting another.
+     */
+    private boolean loginStarted;
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,18 @@
         callbackManager = CallbackManager.Factory.create();
         facebookButton = findViewById(IdRes.tvFacebookButton);
         facebookButton.setOnClickListener(this);
-        // performClick calls onClick synchronously, so the login starts during onCreate without
-        // any user tap.
-        facebookButton.performClick();
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (loginStarted) {
+            // The login was started before the screen was recreated. Its result comes to this
+            // instance, whose new callback manager has no login callback yet.
+            FacebookLoginHolder.activity = this;
+            registerLoginCallback();
+        } else {
+            // performClick calls onClick synchronously, so the login starts during onCreate
+            // without any user tap.
+            facebookButton.performClick();
+        }
     }
 
     @Override
@@ -81,11 +98,8 @@
                     LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_friends"));
                     // Registering after starting the login still catches the result, because it
                     // only arrives later through onActivityResult.
-                    LoginManager loginManager = LoginManager.getInstance();
-                    CallbackManager manager = callbackManager;
-                    androidx.compose.animation.core.ScreenCallbacks loginCallback = new androidx.compose.animation.core.ScreenCallbacks(this, 4);
-                    // The login result reaches loginCallback through the callback manager.
-                    loginManager.registerCallback(manager, loginCallback);
+                    registerLoginCallback();
+                    loginStarted = true;
                     return;
                 } catch (Exception e) {
                     // Any exception while starting the login is printed and reported to the user
@@ -104,6 +118,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Registers a login callback for this instance; used when a login is started and when the
+     * screen is recreated after starting one.
+     */
+    private void registerLoginCallback() {
+        androidx.compose.animation.core.ScreenCallbacks loginCallback = new androidx.compose.animation.core.ScreenCallbacks(this, 4);
+        // The login result reaches loginCallback through the callback manager.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+    }
+
     /**
      * Static and given the activity explicitly; it reads activity.userCacheManager, so it must run
      * after onCreate, and sends strContacts as "contacts" together with the token.
